Refreshing a scene list with device state can leave a scene looking as if it is still downloading. If the shared download table has no entry for the scene, or only an update, the downloading flag and progress from an earlier refresh stay on it. When the entry belongs to another URL, the flag is cleared but the old progress remains. A refreshed plain list of scenes never picks up download state at all. After either kind of refresh, flag and progress should reflect only what the table says now, with idle scenes showing not downloading and zero progress.

The list overload of mergeLocal walks every scene and overwrites system, isDownloaded, isUsing and missingFileList on each pass. Those four always describe the device at the moment of the call. The download state does not follow that rule. It is looked up with SceneSwitchHelper.getDownloadStatus, and when that returns null the loop simply continues, leaving isDownloading and downloadProgress as they were. The comment above that check even says so: absent scenes keep whatever values they already had.

That is the cause of the problem. A merge is meant to bring a bean up to date, yet here the absence of information is treated as a reason to trust old information. The table is what says a download is running, so a missing entry is itself an answer: nothing is running. The presenter for the scene list passes a cached list into this method, which is exactly where beans with leftovers from an earlier pass are likely to turn up. Whether that cache ever holds a flag set to true depends on how it is written, and I would check that, but the merge should not rely on it being clean.

There are two smaller variants of the same fault. If the entry exists but is marked updating, the whole block is skipped, so an old flag and an old progress both survive, just as with a null entry. If the entry is an ordinary download but its url differs from packageUrl, isDownloading is correctly set to false, while downloadProgress is only written when the flag is true. The scene then says it is idle but still carries a number from some earlier download.

Take a scene with packageUrl "u1" that comes in with isDownloading true and downloadProgress 40. With no entry in the table, today it leaves the merge still true and 40; afterwards it will leave as false and 0. With an ordinary entry whose url is "u2", today it becomes false but keeps 40; afterwards it becomes false and 0. With an ordinary entry for "u1" at progress 65, both the present and the new logic give true and 65, so a real running download is shown as before.

The child-list overload has the same gap in a plainer form. It sets system and isUsing and never consults the table, so a bean entering with true and 40 leaves with true and 40 whatever is happening. The scene edit screen feeds its adapter from this overload. I want both overloads to agree on what a scene's download state is, so the second one needs the same treatment. I leave isDownloaded and missingFileList out of it, because they are a different question and callers of that overload do not get them today.

The narrowest fix would be to clear the two fields in the null branch before continuing. That leaves the updating case and the leftover progress untouched, and repeating the branches in the second overload would invite them to drift apart. Clearing the cached beans in the presenter is another option, but then every caller has to remember to do it. I prefer one private method that computes a single boolean from the three conditions, entry present, not updating, same url, and then always writes both fields. With no path that skips the write, nothing old can get through.

Updates deserve a deliberate decision. The present code already refuses to present an update as a download, since it copies nothing from such an entry. I keep that meaning and carry it to its conclusion: while only an update is running, the scene is reported as not downloading with progress 0. If some screen relies on the flag staying true from before the update began, it would notice, but that would be relying on a leftover rather than on anything the merge states.

Another edge is a scene without a packageUrl. The list overload passes the url to the lookup as it is, and I do not know that the lookup accepts null. Scenes reaching the child-list overload probably come from local records, where a url may be absent, and that overload has never done a lookup before. I do not want to bring a new crash to it, so a scene with no url is treated as having no entry and comes out idle. It also keeps the equals call on packageUrl safe.

The comments have to move with the behaviour. The header says the child-list overload sets only the system and in-use flags, which stops being true, and it describes progress being copied without saying what happens otherwise. The remark about absent scenes keeping their values goes away with the behaviour it describes. Each overload should state its contract briefly, because a caller will see flag and progress being cleared. Neither signature changes, and both still return the same object they were given.

A test should start from beans that are already dirty, since clean ones would hide the fault. For both overloads I would pin the no-entry, updating and matching cases, plus an entry with a different url if the table can be made to return one, and a scene whose packageUrl is null. Each should assert the flag and the progress together. It is also worth merging the same list twice, once while an entry exists and once after it is gone, and checking that the second pass ends with false and 0.

@@ -1,8 +1,9 @@
 /*
  * Refreshes store scene beans with device state, without network or downloads. The list overload
  * sets the system, downloaded and in-use flags and rebuilds missing files from the stored config.
- * It also copies progress from the shared download table when a download that is not an update is
- * running for the same URL. The child-list overload sets only the system and in-use flags.
+ * It also takes the downloading flag and progress from the shared download table, where only a
+ * download that is not an update and runs for the same URL counts, and clears both otherwise. The
+ * child-list overload sets the system and in-use flags and the same download state.
  */
 package com.dradenix.mjweather.scenestore.model;
 
@@ -21,7 +22,10 @@
 
 public class LocalScene {
 
-
+    /**
+     * Overwrites the device state of every scene in rsp and returns rsp itself. Download state from
+     * an earlier merge is not kept: a scene without a running download comes out idle.
+     */
     @NonNull
     public SceneList mergeLocal(SceneList rsp) {
         LocalSceneDAO localSceneDAO = new LocalSceneDAO(AppDelegate.getAppContext());
@@ -31,26 +35,31 @@
                 childBO.isDownloaded = childBO.system || localSceneDAO.isDownload(childBO.themeId);
                 childBO.isUsing = new WeatherScenePreference().getUsingThemeId().equals(childBO.themeId);
                 childBO.missingFileList = getMissingFileList(childBO);
-                SceneSwitchHelper.DownloadItem downloadItem=SceneSwitchHelper.getDownloadStatus(childBO.packageUrl);
-                // Scenes absent from the download table keep whatever isDownloading and progress
-                // values they already had.
-                if (null==downloadItem){
-                    continue;
-                }
-                if (!downloadItem.updating){
-                    /**
-                     *确保下载的是同一个url
-                     */
-                    boolean isDownloading=childBO.packageUrl.equals(downloadItem.url);
-                    childBO.isDownloading=isDownloading;
-                    if (isDownloading){
-                        childBO.downloadProgress=downloadItem.progress;
-                    }
-                }
-
+                mergeDownloadState(childBO);
             }
         }
         return rsp;
+    }
+
+    /**
+     * Sets isDownloading and downloadProgress from the download table alone and always writes both.
+     * Scenes without a URL, absent from the table, or only being updated are not downloading.
+     */
+    private void mergeDownloadState(SceneList.List.ChildList childBO) {
+        SceneSwitchHelper.DownloadItem downloadItem = null;
+        if (childBO.packageUrl != null) {
+            downloadItem = SceneSwitchHelper.getDownloadStatus(childBO.packageUrl);
+        }
+        // 确保下载的是同一个url
+        boolean isDownloading = downloadItem != null
+                && !downloadItem.updating
+                && childBO.packageUrl.equals(downloadItem.url);
+        childBO.isDownloading = isDownloading;
+        if (isDownloading) {
+            childBO.downloadProgress = downloadItem.progress;
+        } else {
+            childBO.downloadProgress = 0;
+        }
     }
 
     /**
@@ -82,11 +91,17 @@
         return fileNeedDownloads;
     }
 
+    /**
+     * Overwrites the system flag, the in-use flag and the download state of every scene in rsp and
+     * returns rsp itself. The downloaded flag and the missing files are left as they are.
+     */
+
     @NonNull
     public List<SceneList.List.ChildList> mergeLocal(List<SceneList.List.ChildList> rsp) {
         for (SceneList.List.ChildList childBO : rsp) {
             childBO.system = "gs0001".equals(childBO.themeId);
             childBO.isUsing = new WeatherScenePreference().getUsingThemeId().equals(childBO.themeId);
+            mergeDownloadState(childBO);
         }
         return rsp;
     }
